A new overtime request can carry an end time that is earlier than its start time. The model accepts such a pair silently, so an impossible interval travels on into the add flow. The model should refuse an end time that lies before the start time, whichever of the two is set first. Missing times and equal times should still be accepted.

The start and end times of an overtime request are stored as two independent `java.util.Date` fields. `setOvertimeStartTime` and `setOvertimeEndTime` each assign their argument without looking at the other field. The comment above the setters admits this: there is no ordering check, so an end time earlier than the start time passes through unchanged. A request with start 18:00 and end 17:00 on the same day is an interval that cannot exist. Today it is stored as is and handed to `add(AddModel)`, which builds the new overtime record from it. Nothing in the model marks it as wrong.

The check belongs where both values meet, and in this class that is the pair of setters. A request is probably bound field by field, and the order is not fixed, so I cannot only check in the end setter. Both setters call one small private helper. It compares the incoming value with the value already held and does nothing while either side is null. Whichever setter runs second sees the complete pair and rejects a reversed one. I use `end.before(start)`, so an end equal to the start is still accepted. I throw a standard `IllegalArgumentException` because the class has no error type of its own. I leave deriving or checking `overtimeHours` from the interval alone, because that is a policy question, not the reversed-interval bug.

Take start 2024-05-01 18:00 and end 2024-05-01 17:00. Today both setters succeed and the getters return the reversed pair. With the check, the second setter throws, whichever one that is, and the earlier field keeps its value. Start 18:00 with end 20:00 behaves exactly as before. So does start 18:00 with the end left null. A start of 18:00 with an end of 18:00 also still passes. One case changes for code that reuses an instance. Moving an already set interval later by setting the start first can now fail against the old end, so such code has to set the end first. A fresh `AddModel` starts with both fields null, so ordinary binding is not affected.

The class comment says the class has no logic, and the setter comment says there is no ordering check. Both become false, so both need rewording to describe the one rule that now exists. No public name changes, and the getters return the same references as before. How the binding layer reports an `IllegalArgumentException` raised during binding still has to be checked. It probably reaches the caller as a request error rather than a stored record.

A test should pin down four things. An end before the start is rejected when set in either order. An equal start and end is accepted. A null on either side never triggers the check. A rejected call leaves the earlier field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a new overtime request for the mobile web layer as plain properties with
- * getters and setters and no logic. The property names match the keys WorkOvertime stores in its
+ * getters and setters. The only logic keeps the overtime start and end times in order, so that a
+ * reversed interval is refused. The property names match the keys WorkOvertime stores in its
  * map, such as projectNumber, overtimeTime and overtimeHours, so the two line up by name. Unlike
  * UpdateModel, it has no record id.
  */
@@ -38,8 +39,9 @@
 	private Integer auditState;
 
 	/**
-	 * Every setter stores its argument as given, null included, with no range or ordering check,
-	 * so an end time earlier than the start time passes through unchanged.
+	 * Every setter stores its argument as given, null included. The setters for the overtime
+	 * start and end times also reject a pair whose end lies before its start; no other range
+	 * check is made.
 	 */
 	public void setProjectNumber(String projectNumber) {
 		this.projectNumber = projectNumber;
@@ -86,6 +88,7 @@
 	}
 
 	public void setOvertimeStartTime(java.util.Date overtimeStartTime) {
+		checkTimeOrder(overtimeStartTime, this.overtimeEndTime);
 		this.overtimeStartTime = overtimeStartTime;
 	}
 
@@ -94,7 +97,18 @@
 	}
 
 	public void setOvertimeEndTime(java.util.Date overtimeEndTime) {
+		checkTimeOrder(this.overtimeStartTime, overtimeEndTime);
 		this.overtimeEndTime = overtimeEndTime;
+	}
+
+	/**
+	 * Rejects an interval whose end lies before its start. Either bound may still be null,
+	 * since the two setters can be called in any order.
+	 */
+	private static void checkTimeOrder(java.util.Date start, java.util.Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("overtimeEndTime must not be earlier than overtimeStartTime");
+		}
 	}
 
 	public java.util.Date getOvertimeEndTime() {
